The Downloaded tab tests only ever act on one fixed row: the tap test always opens the older row, and every swipe test swipes the newest row. A fragment that mixed up positions would still pass, for example by deleting the wrong file, removing the wrong table row or restoring a cancelled row in the wrong place. The tests should also cover tapping the newest row and swiping the older row. For each swipe, confirmed or cancelled, they should check which file and row go and which stay, so that each action is shown to reach the row it was made on.

The swipe tests share a helper, `swipeFirstRow`. It seeds two rows, Calm and then Upbeat, and stores their files so that `files[0]` is Upbeat and `files[1]` is Calm. It builds the activity, opens the tab and calls `new ListenerHost(tab).onSwiped(...)` on the view holder at adapter position 0, with `ItemTouchHelper.LEFT` and a trailing `0`. It then idles the looper and asserts that the adapter has one item left. Both swipe tests go through this helper, so position 0 is the only row that is ever swiped.

The confirmed-swipe test then checks that `files[0]` no longer exists, that `getDownloadedMusic()` has one row and that the adapter has one item. It never checks that `files[1]` survives or which row is left. Suppose confirming deleted both files and the fragment then reloaded the list: the file check would still pass, and so would the count checks. Suppose it deleted the right file but the wrong table row: every check would still pass.

The cancelled-swipe test checks that `files[0]` still exists, that the table has two rows and that item 0 is titled Upbeat. It never checks that the adapter is back to two items, or that Calm is still at position 1. The tap test has the same gap from the other side. It taps position 1 (Calm) and checks the editor's `FILE_URI`, `FILE_TITLE` and `FILE_TIME`. A fragment that always opened the last row, or that read titles in the wrong order, would pass it.

The fix I want is a position option on the swipe helper. I will add a `swipeRow(File[] files, int position)` helper that does what `swipeFirstRow` does today, but swipes whatever row sits at the position it is given. `swipeFirstRow` will just call `swipeRow(files, 0)`, so the two existing tests stay as they read. The seeding order is unchanged, so `files[0]` and `files[1]` still mean position 0 (Upbeat) and position 1 (Calm). I will state this in the helper's doc comment, because the new tests depend on it.

The trailing argument of `onSwiped` needs care. The listener shape this fragment most likely follows passes `(viewHolder, direction, position)`, so that `0` is probably the adapter position. The callback could read the position from that argument or from the view holder. I don't want the test to depend on which one the fragment uses, so `swipeRow` passes `position` both to `findViewHolderForAdapterPosition` and as the third argument. With position 0 this is exactly the call made today, so the existing tests see the same call.

I considered a second helper just for the older row, or inlining the swipe in each new test. Either would copy the seeding and the one-item-left check, and the copies could drift apart. A single parameterised helper keeps the seeding order in one place. That order is what makes `files[i]` match position i.

The existing tests get stronger checks. After a confirmed swipe of row 0, I will also assert that `files[1]` (Calm) still exists. I will assert that the one remaining table row and the one remaining adapter item are both Calm. The table row comes from `getDownloadedMusic().get(0)`, cast to `AudioFile` in the same way the test already casts `adapter.items.get(0)`. The cast does no harm whether the list is typed or raw. After a cancelled swipe of row 0, I will also assert that `files[1]` exists, that the adapter is back to two items and that Calm is at position 1. The existing checks on `files[0]`, the table size and Upbeat at position 0 stay as they are.

There are two new swipe tests, both on position 1. In the confirmed one, `files[1]` must be gone and `files[0]` must remain. The table and adapter must each hold one entry, titled Upbeat. In the cancelled one, both files must remain and the table must still have two rows. The adapter must show Upbeat at 0 and Calm at 1 again, so a fragment that restored the row at the top would fail.

Here is a concrete case. Seed Calm, then Upbeat, so the list reads [Upbeat, Calm]. Today the only swipe removes index 0, giving [Calm], and the test checks that `Upbeat.mp3` is gone. With `swipeRow(files, 1)`, the holder for Calm is swiped and the list becomes [Upbeat]. Confirming must delete `Calm.mp3` and keep `Upbeat.mp3`. Cancelling must give [Upbeat, Calm] again, not [Calm, Upbeat].

For the tap, a new test seeds Calm and then Upbeat and opens the tab. It first checks the newest-first order directly: `adapter.items.get(0)` is Upbeat and `get(1)` is Calm. The existing test only states that order in a comment. The new test then taps position 0. It expects the editor's `FILE_URI` to be the absolute path of the Upbeat file that `addRow` returned, and its `FILE_TITLE` to be Upbeat. Each test builds a fresh activity, so `OnlineMusicTest.fragment` finds the one editor that the tap opened. I leave `FILE_TIME` out of this test, because every row gets the same duration string and that check adds nothing about position.

There is an edge case in file naming. `addRow` names the file after the title and copies with `REPLACE_EXISTING`. Calm and Upbeat therefore get distinct files in the external files folder, and each `exists()` check refers to only one row. A repeated title would share a file and make the checks meaningless, so the helper keeps the two titles distinct.

Nothing outside this test class uses these helpers; they are private. Renaming nothing public keeps any other test that might refer to this class compiling. The header comment lists swipe-to-delete among the behaviours covered. I will extend it to say that both rows are tapped and swiped, so it stays accurate.

The new assertions need nothing beyond what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `AudioFile.getTitle`, `adapter.items`, `musicDao.getDownloadedMusic()` and the dialog button lookup. No new import is needed.

What these tests should pin down, then, is that tap, confirmed swipe and cancelled swipe each act on the row at the position where they happen. Deletion must remove that row's file and table entry and nothing else. Cancelling must put the row back at its old index.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Downloaded tab of ObBaseAudioActivity under Robolectric: listing rows, opening the
- * trim editor, the empty and permission views, swipe-to-delete with its confirmation, and the none
- * and remove-sound results. Tests first seed the downloaded-music table through MusicDao with
+ * trim editor from either row, the empty and permission views, swipe-to-delete of either row with
+ * its confirmation, and the none and remove-sound results. Tests first seed the downloaded-music
+ * table through MusicDao with
  * addRow, which copies a stub MP3 into the app's external files folder. Only then do they build
  * the activity with start, so the tab reads those rows as it loads. openTab pages the ViewPager to
  * the tab and lays out its list so view holders can be tapped.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void aTapOnTheNewestRowOpensItInTheTrimEditor() throws IOException {
+        addRow("Calm");
+        File upbeat = addRow("Upbeat");
+        ObBaseAudioActivity activity = start(true);
+        DownloadedAudioFragment tab = openTab(activity);
+        // Newest first: Upbeat, added last, is the first row and Calm the second.
+        assertEquals("Upbeat", ((AudioFile) tab.adapter.items.get(0)).getTitle());
+        assertEquals("Calm", ((AudioFile) tab.adapter.items.get(1)).getTitle());
+
+        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TrimRecordDialog editor = OnlineMusicTest.fragment(activity, TrimRecordDialog.class);
+        // The editor receives the tapped row, not the other one.
+        assertEquals(upbeat.getAbsolutePath(), editor.getArguments().getString("FILE_URI"));
+        assertEquals("Upbeat", editor.getArguments().getString("FILE_TITLE"));
+    }
+
+    @Test
     public void anEmptyTableShowsTheEmptyViewWhichLeadsToTheMusicTab() {
         ObBaseAudioActivity activity = start(true);
         DownloadedAudioFragment tab = openTab(activity);
@@ -152,20 +171,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
-    /** Swipes the newest row, Upbeat, away. */
-    private static DownloadedAudioFragment swipeFirstRow(File[] files) throws IOException {
-        // Upbeat is added last, so the newest-first order puts it at position 0, the row that is
-        // swiped.
+    /**
+     * Seeds Calm and then Upbeat and swipes the row at the given position away. Upbeat is added
+     * last, so the newest-first order puts it at position 0 and Calm at position 1; files[0] and
+     * files[1] receive the files of those positions.
+     */
+    private static DownloadedAudioFragment swipeRow(File[] files, int position) throws IOException {
         files[1] = addRow("Calm");
         files[0] = addRow("Upbeat");
         DownloadedAudioFragment tab = openTab(start(true));
-        // Calls the swipe callback directly with a left swipe, bypassing touch handling; the row
-        // leaves the adapter at once and a confirmation dialog stays open for the caller to
-        // answer.
-        new ListenerHost(tab).onSwiped(tab.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        // Calls the swipe callback directly with a left swipe, bypassing touch handling; the same
+        // position is given for the view holder and as the callback's position. The row leaves
+        // the adapter at once and a confirmation dialog stays open for the caller to answer.
+        new ListenerHost(tab).onSwiped(tab.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tab.adapter.getItemCount());
         return tab;
+    }
+
+    /** Swipes the newest row, Upbeat, away. */
+    private static DownloadedAudioFragment swipeFirstRow(File[] files) throws IOException {
+        return swipeRow(files, 0);
     }
 
     @Test
@@ -178,6 +204,10 @@
         assertFalse(files[0].exists());
         assertEquals(1, tab.musicDao.getDownloadedMusic().size());
         assertEquals(1, tab.adapter.getItemCount());
+        // Only the swiped row goes: Calm's file and row stay in the table and the list.
+        assertTrue(files[1].exists());
+        assertEquals("Calm", ((AudioFile) tab.musicDao.getDownloadedMusic().get(0)).getTitle());
+        assertEquals("Calm", ((AudioFile) tab.adapter.items.get(0)).getTitle());
     }
 
     @Test
@@ -190,6 +220,42 @@
         assertTrue(files[0].exists());
         assertEquals(2, tab.musicDao.getDownloadedMusic().size());
         assertEquals("Upbeat", ((AudioFile) tab.adapter.items.get(0)).getTitle());
+        // The other row is untouched and stays after the restored one.
+        assertTrue(files[1].exists());
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals("Calm", ((AudioFile) tab.adapter.items.get(1)).getTitle());
+    }
+
+    @Test
+    public void aConfirmedSwipeOfTheOlderRowDeletesOnlyItsFileAndRow() throws IOException {
+        File[] files = new File[2];
+        // Swipes Calm, the row at position 1.
+        DownloadedAudioFragment tab = swipeRow(files, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calm's file and row go; Upbeat's stay in the table and the list.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, tab.musicDao.getDownloadedMusic().size());
+        assertEquals("Upbeat", ((AudioFile) tab.musicDao.getDownloadedMusic().get(0)).getTitle());
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals("Upbeat", ((AudioFile) tab.adapter.items.get(0)).getTitle());
+    }
+
+    @Test
+    public void aCancelledSwipeOfTheOlderRowPutsItBackInPlace() throws IOException {
+        File[] files = new File[2];
+        // Swipes Calm, the row at position 1.
+        DownloadedAudioFragment tab = swipeRow(files, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both files and table rows stay, and Calm returns to position 1, after Upbeat.
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, tab.musicDao.getDownloadedMusic().size());
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals("Upbeat", ((AudioFile) tab.adapter.items.get(0)).getTitle());
+        assertEquals("Calm", ((AudioFile) tab.adapter.items.get(1)).getTitle());
     }
 
     @Test
